The donation record keeps every value exactly as it is handed over, including any leading or trailing blanks. These values are probably filled from page text, which often carries padding, non-breaking spaces or full-width spaces. When that happens, names, counts, types and times show up in the list with odd gaps. Links and icon addresses with a stray blank may also fail to load.

Each text value should be stored without surrounding blank characters, while the characters inside it stay as they are. A missing value should stay missing, and the stored format must not change.

Today every setter in the bean copies its argument straight into the field. That covers setUserName, setUserIcon, setUserUrl, setBookName, setBookUrl, setCount, setNumeral, setDonateType, setDonateContent, setId and setDonateTime. The field comments say this openly. The donate type is "unchecked text, so any value the source sends is kept as it is", and the time "is stored as the received text". No step anywhere between the source and the stored field removes stray blanks.

The bean is one donation entry, and the activity and adapter hold these beans in an ArrayList<RewardBean>. So the values are probably parsed out of a page and then shown in a list row. Text taken from markup tends to keep the space around a value. That includes U+00A0 from entities, and U+3000 in Chinese layouts. String.trim only removes characters at or below U+0020, so it would miss both of those. A value such as " 10\u00A0" therefore reaches the adapter unchanged. It shows as a visibly padded count. If anything ever parses it, the number is rejected. A user link or icon address with a leading blank is also likely to fail when it is handed to a loader.

The bean is the natural place to fix this, because every path into the record except deserialization goes through these setters. I could clean up in the adapter, but that only fixes what gets displayed. Any other reader of the bean, such as code that opens userUrl or bookUrl, would still see the raw text. I could also clean up wherever the bean is filled. That spot is probably a parser, and it may be more than one place, so every future producer would have to remember to do it. Doing it once in the setters covers all of them.

I will add one private static helper and route each setter through it. The helper walks inward from both ends and stops at the first character that is not blank. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. isSpaceChar adds the non-breaking U+00A0, which isWhitespace deliberately excludes. The helper returns the substring between the two stopping points. Characters in the middle are never touched, so a donation message with inner spaces or line breaks keeps them. A null argument returns null, so a bean whose fields were never set looks the same as before.

I considered replacing blank-only values with null, or with some marker. I am not doing that. The task is only about surrounding characters, and an adapter may already check for an empty string. A value of "   " therefore becomes an empty string of length zero, not null. That keeps the missing-versus-present distinction exactly where the source put it.

Here is a concrete case. Under the present lines, setCount(" 10\u00A0") stores a four-character string with a space at the front and a non-breaking space at the end. Under the new lines, it stores "10". setDonateTime("\u30002015-06-01 12:00 ") now stores "2015-06-01 12:00", and the inner space between date and time survives because it is not at either end. setDonateType(null) stores null before and after.

The getters stay plain returns of the field. The field types, field names, serialVersionUID and the static getSerialversionuid accessor all stay as they are. The Serializable form of the bean is identical, so anything already serialized still reads back. One consequence follows from that. Java deserialization sets the fields directly and bypasses the setters, so a bean restored from older stored data keeps whatever padding it was saved with. That is acceptable, because the next fresh load goes through the setters again. It does mean the cleanup is a property of how new values are stored, not a guarantee for every instance ever created.

Three comments become inaccurate and need updating. The file header says everything is "stored as strings". The donateType comment says any value is "kept as it is". The donateTime comment says the time is stored as the received text. Each will now mention that surrounding blank characters are stripped. The count and numeral comment stays true in its main claim, since neither field is derived from the other. I will extend it to say that both values are stored without their surrounding blanks, because that is where a reader is most likely to expect numeric text.

The change deliberately leaves some things alone. It does not parse count, numeral or donateTime into numbers or dates. It does not validate donateType against a fixed set. It does not resolve or rewrite URLs beyond dropping blanks at their ends. Each of those would change what callers receive in ways the task does not ask for. For a value without surrounding blanks, every setter still stores exactly what it is given.

For tests, the cases worth pinning down are straightforward. An ordinary value with nothing to strip must come back equal to the input. Leading and trailing ASCII spaces, tabs and line breaks are removed. U+00A0 and U+3000 at either end are removed too, which is the case plain trim would miss. Inner spaces and inner line breaks in donateContent must survive. A string made only of blank characters must come back as an empty string, not null, and null must come back as null. It is also worth checking one setter from each group, for example setUserIcon, setCount and setDonateTime. All of them share the helper, but a forgotten call in one setter would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Records one donation entry: a user's name, icon and link, a book's name and link, count and
- * numeral values, a donate type and content, an id and a time, all stored as strings.
+ * numeral values, a donate type and content, an id and a time, all stored as strings with
+ * surrounding blank characters (including non-breaking and full-width spaces) stripped.
  */
 package com.lormelia.motiereader.bean;
 
@@ -19,17 +20,20 @@
 	private String bookUrl;//书籍详情
 	/**
 	 * count and numeral are separate text fields, and neither is derived from the other here.
+	 * Both are stored without surrounding blank characters, so padded page text stays clean.
 	 */
 	private String count;
 	private String numeral;
 	/**
-	 * The type is unchecked text, so any value the source sends is kept as it is.
+	 * The type is unchecked text, so any value the source sends is kept as it is,
+	 * apart from surrounding blank characters, which are stripped.
 	 */
 	private String donateType;
 	private String donateContent;
 	private String id;
 	/**
-	 * The time is stored as the received text; no parsing or time zone handling happens here.
+	 * The time is stored as the received text without surrounding blank characters;
+	 * no parsing or time zone handling happens here.
 	 */
 	private String donateTime;
 	
@@ -38,67 +42,89 @@
 		return donateTime;
 	}
 	public void setDonateTime(String donateTime) {
-		this.donateTime = donateTime;
+		this.donateTime = clean(donateTime);
 	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 	public String getDonateContent() {
 		return donateContent;
 	}
 	public void setDonateContent(String donateContent) {
-		this.donateContent = donateContent;
+		this.donateContent = clean(donateContent);
 	}
 	public String getDonateType() {
 		return donateType;
 	}
 	public void setDonateType(String donateType) {
-		this.donateType = donateType;
+		this.donateType = clean(donateType);
 	}
 	public String getNumeral() {
 		return numeral;
 	}
 	public void setNumeral(String numeral) {
-		this.numeral = numeral;
+		this.numeral = clean(numeral);
 	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
-		this.count = count;
+		this.count = clean(count);
 	}
 	public String getBookUrl() {
 		return bookUrl;
 	}
 	public void setBookUrl(String bookUrl) {
-		this.bookUrl = bookUrl;
+		this.bookUrl = clean(bookUrl);
 	}
 	public String getUserUrl() {
 		return userUrl;
 	}
 	public void setUserUrl(String userUrl) {
-		this.userUrl = userUrl;
+		this.userUrl = clean(userUrl);
 	}
 	public String getUserIcon() {
 		return userIcon;
 	}
 	public void setUserIcon(String userIcon) {
-		this.userIcon = userIcon;
+		this.userIcon = clean(userIcon);
 	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = clean(userName);
 	}
 	public String getBookName() {
 		return bookName;
 	}
 	public void setBookName(String bookName) {
-		this.bookName = bookName;
+		this.bookName = clean(bookName);
+	}
+	/**
+	 * Strips leading and trailing blank characters, including non-breaking and
+	 * full-width spaces that String.trim leaves in place. Inner characters are kept
+	 * and null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Static accessor that returns the stream identifier constant.
